Analytics has a start but no end. Once the manager is started it stays subscribed to the event bus for the life of the process. The Flurry session that start() opens against the activity is never closed. Events posted after the hosting screen is gone still reach every provider. We need a way to shut analytics down that balances what start() set up: event handling stops, the Flurry sessions are ended, and the manager can be started again later with the same or a new config list. A stop before any start should be harmless.

Right now start() stores the config list and registers the singleton on the default EventBus if it is not registered yet. It then walks the configs, and for each Flurry entry it calls FlurryAgent.onStartSession with the activity and the config key. Only at the end does it set the static initialized flag. Nothing in the class ever reverses any of this. The comment on initialized even says it is never reset here. The only way a caller can quiet the handler today is to poke the public static flag from outside, which the tests do by setting AnalyticsManager.initialized to false. That leaves the subscriber registered and the Flurry session open.

That gap is what I want to close. Flurry sessions are counted against the context they were opened with, and the library expects a matching end call. Without one, the session never closes cleanly. A lifecycle-aware caller, such as the activity that calls start(), has nothing it can call from its own teardown.

I'll add a stop(Activity activity) method beside start() that mirrors it. It takes the activity as a parameter rather than keeping one from start(). Holding a reference to an Activity inside a process-wide singleton would leak it. Taking it as an argument also matches how start() is called, so the caller passes the same activity to both. In order, stop() clears initialized, unregisters from the default EventBus if registered, and walks the stored configs, calling FlurryAgent.onEndSession(activity) once for each Flurry entry.

The order inside stop() matters. I clear initialized first, so any event the bus hands to onEventBackgroundThread while shutdown is in progress hits the initialized check and is dropped. Then I unregister, and only then close the Flurry sessions. I unregister behind the same isRegistered check that start() uses, so a second stop() or a stop() that never had a start() is harmless. If trackerConfigs is still null because start() was never called, stop() returns after the flag and bus steps instead of failing on the iterator.

I deliberately keep trackerConfigs, gaTracker and eventTracker as they are. The handler runs on a background thread and may already be partway through the config loop when stop() runs. Nulling gaTracker or eventTracker under it would turn a clean shutdown into a NullPointerException on that thread. Keeping the list also means nothing that reads trackerConfigs after a stop changes; the app shell test reads it straight off the singleton. A later start() replaces the list anyway, as it does today.

I'll use a switch on config.provider for the loop, not an equality check. The case labels in start() are AnalyticsProvider constants, and a switch works whether those are ints or strings, whereas == would be wrong for strings. Only the Flurry branch does anything here. The other providers are set up from their keys, and only Omniture takes a session from the activity in start(). I leave them alone rather than guess at teardown calls on their trackers.

There is one counting edge case. The start() comment already notes that duplicate configs for one provider run their branch twice. For Flurry, that means two onStartSession calls with the same activity. Ending once per Flurry config in stop() keeps the counts balanced. So a list of [Flurry, Flurry] yields two start calls and two end calls, not one.

Consider configs [Google Analytics, Flurry] and an AnalyticsEvent posted after the activity has finished. Today the bus delivers it, initialized is still true, and it goes to gaTracker and then to FlurryAgent.logEvent with its name and parameters, into a session nobody will end. After the caller runs stop(activity), initialized is false and the manager is no longer a subscriber. The same event reaches nobody, and onEndSession has been called once for the single Flurry config. A later start(activity, configs) passes the isRegistered guard, registers again, opens a fresh Flurry session and sets initialized back to true.

Several comments need to follow the new behaviour. The class header should say that stop() reverses start(). The initialized comment can no longer say the flag is never reset. It becomes true at the end of start() and false at the beginning of stop(), and the note about a second start() swapping the list while events flow only holds when no stop() comes in between. The registration guard comment in start() should mention re-registering after stop(). The Flurry case in start() should point out that stop() ends that session with the same activity.

A test should pin several things. After start() then stop(), initialized is false and EventBus.getDefault().isRegistered(manager) is false. An AnalyticsEvent posted after stop() adds nothing to gaTracker.sent. stop() on a fresh manager with no configs does not throw. Finally, start() after stop() delivers events again, so the existing assertions of one GA hit and the "favorites" screen still pass across a stop/start cycle.

@@ -4,7 +4,9 @@
  * its key, and then sets the static initialized flag. After that, onEventBackgroundThread takes
  * each posted AnalyticsEvent and passes it to every configured provider in list order. A non-null
  * screen tag makes the event a screen or page view; otherwise the event is sent by name with its
- * parameter map. Events that arrive before start() has finished are dropped, not queued.
+ * parameter map. Events that arrive before start() has finished are dropped, not queued. stop()
+ * reverses start(): events are dropped again, the singleton leaves the EventBus and the Flurry
+ * sessions are ended, and start() can be called again afterwards.
  */
 package com.alvavex.svenbenny.applib.analytics;
 
@@ -77,8 +79,9 @@
    }
 
    /**
-    * Static and public. It turns true only at the end of start() and is never reset here, so a
-    * second start() swaps the config list while events keep flowing.
+    * Static and public. It turns true only at the end of start() and false again at the beginning
+    * of stop(), so a second start() without a stop() in between swaps the config list while events
+    * keep flowing.
     */
    public static boolean initialized = false;
 
@@ -89,7 +92,7 @@
    public final void start(Activity activity, ArrayList<AnalyticsConfig> trackerConfigs) {
       this.trackerConfigs = trackerConfigs;
       // The guard keeps a second start() call from registering the same subscriber again, which
-      // EventBus rejects.
+      // EventBus rejects. After stop() has unregistered it, the next start() registers it again.
       if (!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
       }
@@ -118,6 +121,7 @@
             this.eventTracker.b();
             break;
          case AnalyticsProvider.FLURRY:
+            // stop() ends this session, so it should be given the same activity.
             FlurryAgent.onStartSession(activity, config.key);
             FlurryAgent.setUseHttps(true);
             break;
@@ -133,6 +137,35 @@
       // This is set only after every config has been processed, so the handler below ignores
       // events until all providers are ready.
       initialized = true;
+   }
+
+   /**
+    * Undoes start(): events stop being handled, the singleton leaves the default EventBus, and
+    * every Flurry session that start() opened is ended. The config list and the trackers are kept,
+    * so an event already being handled on the background thread can finish, and start() can be
+    * called again later. Calling it twice, or before start(), does nothing harmful.
+    */
+   public final void stop(Activity activity) {
+      // Cleared first so the handler drops anything delivered while the providers shut down.
+      initialized = false;
+      if (EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().unregister(this);
+      }
+      if (this.trackerConfigs == null) {
+         return;
+      }
+
+      Iterator<AnalyticsConfig> it = this.trackerConfigs.iterator();
+      while (it.hasNext()) {
+         AnalyticsConfig config = it.next();
+         switch (config.provider) {
+         // start() opens one session per Flurry config, so one is ended per config here to keep
+         // the counts balanced.
+         case AnalyticsProvider.FLURRY:
+            FlurryAgent.onEndSession(activity);
+            break;
+         }
+      }
    }
 
    /**
